When the control node is restarting or briefly unreachable, every call from the client fails on its first refused connection and the caller just gets null. A heartbeat or a lockClient call is lost because of a gap of a second or two. This happens even though the request never left the machine and could safely be sent again.

Calls whose connection cannot be opened at all should be tried again a few times, with a short pause between tries, before they give up. Any failure after the request may have reached the control node must still fail at once, so nothing is done twice. An option should allow this to be switched off.

Today every call goes through `rpc`, or through `restWithFile` for multipart uploads. Each builds the URL from `controlNode.ip()` and `controlNode.port()`, calls `restTemplate.postForEntity` once, and turns any exception inside its try into null. With RestTemplate, an I/O problem arrives as a `ResourceAccessException` wrapping the underlying `IOException`. That covers a refused connection, a missing route, an unknown host, a connect timeout and a read timeout alike. All of these land in the same `catch (Exception e)`. In `rpc` that catch logs only when `verbose` is set, so a heartbeat sent while the control node is restarting simply returns null.

The class already reads the address afresh on each call so that a moved node is picked up. That hints that the control node is expected to come and go. Yet a node that is down for a moment costs the caller a whole cycle of whatever it was doing.

The cause is that the code does not tell apart failures where the request never reached the server from failures where it might have. A refused connection (`ConnectException`), `NoRouteToHostException` and `UnknownHostException` all happen before a single byte of the body is written. Resending in those cases cannot make the control node act twice. A read timeout is different. The 45-second read timeout in the second constructor fires after the body has been sent, and the control node may already have locked a client or stored a log batch. That is why I retry only the three connect-level causes and nothing else.

I considered retrying on any `ResourceAccessException`, but that would resend `lockClient`, `jobRuntimePush` and `log` after a read timeout. That is exactly the case where a duplicate matters. I also considered matching the `SocketTimeoutException` message to tell a connect timeout from a read timeout. Both use the same type, and matching on message text is brittle, so connect timeouts keep failing as they do today. HTTP errors such as a 500 arrive as `HttpServerErrorException`, which is not a `ResourceAccessException`. They are not caught by the retry and pass straight through as before.

Both `rpc` and `restWithFile` need this. Rather than duplicate a loop in each, I move the URL building and the post into one private helper, `post(path, entity)`. Both methods call it. It rebuilds the URL on every attempt from `baseUrl()`, so a node whose ip or port changes between attempts is reached on the retry. The helper returns the raw `ResponseEntity<String>`. The status check against 200 and the `JSONAccessor` parsing stay in the callers exactly as they are, so a 204 still becomes null and parsing still happens only on 200.

The limits are two constants: `CONNECT_ATTEMPTS` of 3 in all and `CONNECT_RETRY_PAUSE_MILLIS` of 1000. A refused connection therefore costs the caller at most two pauses, about two seconds, before it gets null. Heartbeats and pushes run on a schedule, so a longer wait would only stack up behind the next round.

I make retries switchable through a new option, `JOBHUB_CLIENT_CONNECT_RETRY`, read the same way as `JOBHUB_CLIENT_VERBOSE` with `getBoolean`. It defaults to true. Setting it to false gives exactly one attempt, as today. I keep the counts as constants rather than options, because `getBoolean` is the only accessor on the option source that this class already uses.

The pause is a `Thread.sleep`, which raises `InterruptedException`. I let `post` declare it. In `rpc` and in `restWithFile` I catch it ahead of the generic catch, restore the interrupt flag and return null, so a thread being shut down stops retrying at once. In `restWithFile` that catch also logs the message, because that method logs every failure regardless of `verbose`. While retrying, `post` logs a warning with the URL and attempt number only when `verbose` is on. The final failure is still reported by the existing catch blocks as before.

Resending the same `HttpEntity` is safe for both kinds of body. In `rpc` the JSON string is built once before the loop, and the serialization still sits outside the try. A serialization failure therefore still reaches the caller as an exception, as the existing comment says. In `restWithFile` the `FileSystemResource` is read from disk on each write, so a retry sends the file again in full.

The constructor that takes a caller's `RestTemplate` gets the same behaviour. The retry wraps `postForEntity` regardless of how the template was built. `JobClientAutoConfiguration` creates the client with `new Client2ControlRestClient(controlNode)`, which keeps compiling and now gains the retry. No public method changes its signature or its null-on-failure contract, and the paths posted to are unchanged.

Take one example: a heartbeat to 10.0.0.5:8080 while nothing listens on that port. Under the present lines, `postForEntity` throws a `ResourceAccessException` caused by `ConnectException` and `heartbeat` returns null right away. Under the new lines, the first attempt fails the same way and the helper sleeps 1000 ms. Suppose the control node is listening by the second or third attempt and replies 200 with a valid body. Then `heartbeat` returns the parsed `ClientNodeRegisterResponse` instead of null. If all three attempts are refused, the third exception is rethrown into `rpc`'s catch and the caller gets null after roughly two seconds.

A second example is a `lockClient` call where the control node accepts the connection but takes more than 45 seconds to answer. The cause is a `SocketTimeoutException`, `isConnectFailure` returns false, and the exception is rethrown on the first attempt. The caller gets null after the read timeout exactly as today, and the lock request is never sent twice.

The class comment says the address is read on every call and that failures become null. I update it to say the address is read on every attempt and that unopenable connections are retried first. I also extend the `restWithFile` comment to say it retries the same way. The constructor comment about the 15-second connect timeout stays true, since that timeout is not retried.

A test should build the client with a mocked `RestTemplate` and check several cases. Two `ResourceAccessException`s caused by `ConnectException` followed by a 200 reply should give a non-null response after three calls. The same with `UnknownHostException` should behave alike. A `SocketTimeoutException` cause should give exactly one call and null. An `HttpServerErrorException` should give one call and null. With the option set to false there should be a single call even on a refused connection. Interrupting the thread during the pause should return null and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * Each transport method (heartbeat, lockClient, heartbeatStat, taskIfDone, jobRuntimePush, log)
  * passes its request and a fixed path to rpc, which serializes the request to JSON, posts it and
  * reads the body into the given response class. The address is taken from the ControlNode on every
- * call, so a node whose ip or port changes is picked up by the next request. Failures in the post
- * or in reading the reply do not throw: the caller gets null.
+ * attempt, so a node whose ip or port changes is picked up by the next request or retry. A call
+ * whose connection cannot be opened at all is tried again a few times before it gives up. Failures
+ * in the post or in reading the reply do not throw: the caller gets null.
  */
 package com.teldatro.jobhub.sdk.client;
 
@@ -22,6 +23,9 @@
 import com.teldatro.kernel.shared.JSONAccessor;
 import com.teldatro.kernel.shared.vclient.Client2ServerTransport;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class Client2ControlRestClient  implements Client2ControlTransport {
@@ -44,6 +49,15 @@
      * drops errors without logging them.
      */
     final boolean verbose = Config.ConfigPriority.option().getBoolean("JOBHUB_CLIENT_VERBOSE", false);
+    /**
+     * Read once per instance from the JOBHUB_CLIENT_CONNECT_RETRY option, default true; when true, a
+     * call whose connection to the control node cannot be opened is tried again, up to
+     * CONNECT_ATTEMPTS times in all, with CONNECT_RETRY_PAUSE_MILLIS between tries.
+     */
+    final boolean connectRetry = Config.ConfigPriority.option().getBoolean("JOBHUB_CLIENT_CONNECT_RETRY", true);
+
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 1000L;
 
     private final RestTemplate restTemplate;
     private final ControlNode controlNode;
@@ -74,8 +88,6 @@
     }
 
     private <T> T rpc(Object request, String path, Class<T> clazz){
-        String url = "http://" + this.controlNode.ip() + ":" + this.controlNode.port() + "/jobhub-control";
-        url += path;
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         // Serialization happens before the try, so a failure here reaches the caller as an
@@ -83,7 +95,7 @@
         HttpEntity<String> formEntity = new HttpEntity<>(JSONAccessor.impl().format(request), headers);
         T response = null;
         try {
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
+            ResponseEntity<String> responseEntity = post(path, formEntity);
             int statusCode = responseEntity.getStatusCodeValue();
             // Only 200 is accepted; with RestTemplate's default error handler, 4xx and 5xx already
             // arrive as exceptions, so this check turns other codes such as 204 into null.
@@ -91,6 +103,8 @@
                 return null;
             }
             response = JSONAccessor.impl().read(responseEntity.getBody(), clazz);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             if(verbose){
                 log.error(e.getMessage());
@@ -99,14 +113,50 @@
         return response;
     }
 
+    private String baseUrl() {
+        return "http://" + this.controlNode.ip() + ":" + this.controlNode.port() + "/jobhub-control";
+    }
+
+    /**
+     * Posts the entity to path on the control node and returns the raw reply. When the connection
+     * cannot be opened at all (refused, no route, unknown host), the request never reached the
+     * control node, so it is sent again after a pause, with the address read afresh each time. Any
+     * other failure, including a read timeout, is thrown at once, because the control node may
+     * already have acted on the request.
+     */
+    private ResponseEntity<String> post(String path, HttpEntity<?> entity) throws InterruptedException {
+        int attempt = 1;
+        while (true) {
+            String url = baseUrl() + path;
+            try {
+                return restTemplate.postForEntity(url, entity, String.class);
+            } catch (ResourceAccessException e) {
+                if (!connectRetry || attempt >= CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+                if (verbose) {
+                    log.warn("connect to {} failed, attempt {} of {}: {}", url, attempt, CONNECT_ATTEMPTS, e.getMessage());
+                }
+                Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(ResourceAccessException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
     /**
      * Posts the entries of params plus a part named file, read from the given filesystem path, as
-     * multipart form data, and parses a 200 reply the same way rpc does. Unlike rpc, it logs every
-     * failure whatever the verbose option says, and returns null.
+     * multipart form data, and parses a 200 reply the same way rpc does, retrying a connection that
+     * cannot be opened the same way too. Unlike rpc, it logs every failure whatever the verbose
+     * option says, and returns null.
      */
     private <T> T restWithFile(Map<String, Object> params, String file, String path, Class<T> clazz) {
-        String url = "http://" + this.controlNode.ip() + ":" + this.controlNode.port() + "/jobhub-control";
-        url += path;
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "multipart/form-data");
         MultiValueMap<String, Object> body = new LinkedMultiValueMap();
@@ -117,12 +167,15 @@
         HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<>(body, headers);
         T responses = null;
         try {
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
+            ResponseEntity<String> responseEntity = post(path, formEntity);
             int statusCode = responseEntity.getStatusCodeValue();
             if(statusCode != 200){
                 return null;
             }
             responses = JSONAccessor.impl().read(responseEntity.getBody(), clazz);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            log.error(e.getMessage());
         }catch (Exception e){
             log.error(e.getMessage());
         }
